The success screen always shows the same fixed heading and hint line for a payment or an application. A caller that knows something more specific, such as the order number or the amount paid, has no way to show it there. Callers should be able to pass an optional heading and hint line that replace the defaults, and callers that pass nothing should see exactly what they see today. The screen should also show the same texts, and open the same tab, after Android recreates it. Today a recreated payment screen falls back to the application texts.

Right now the screen's whole appearance hangs on one int, `type`. In `initDatas` a value of 1 sets `tv_type` to "支付成功", `tv_content` to "在'我的订单'中查看", the look button text and the green icon. Any other value gives the application texts and the blue icon. Nothing else a caller passes reaches the views. The hint line in particular is a generic pointer to a list, although the caller that just confirmed an order probably knows exactly what was paid for or applied for.

The value is read in two places. `getIntentForBundle` takes it from the intent extras when a bundle is present. `getIntentForSavedInstanceState` takes it from the saved bundle with `savedInstanceState.getInt("type")`. The class has no `onSaveInstanceState` override, though, so nothing ever writes "type" into the saved bundle from here. Unless the base class happens to copy the extras across, which it probably does not, a recreated screen reads a missing key and gets 0. A payment screen restored after a configuration change or process death then says "申请成功", shows the blue icon, and the look button opens tab 1 instead of tab 0. Any new caller-supplied text would be lost the same way, so the feature only holds together if the state is written as well as read.

Take one example. The payment flow starts the screen with type 1 and no other extras. Today the heading is "支付成功" and the hint is "在'我的订单'中查看". With the new lines both stay the same, because the override only applies to non-empty strings. Now suppose the same caller also passes content "订单号 123". The heading stays "支付成功", the icon stays green, the look button still opens tab 0, and the hint line reads "订单号 123".

A second example is the restore path. The screen was opened with type 1 and then recreated. Today `getInt("type")` finds nothing and yields 0, so the screen comes back as an application. After the change, the override writes 1 under "type" before the screen goes away. `getIntentForSavedInstanceState` reads back 1, and `initDatas` picks the payment branch again. Any title or content saved alongside is restored too.

For the shape of the feature I follow what the file already does with `type`: plain string keys read off the intent bundle. The keys are "title" for the heading in `tv_type` and "content" for the line in `tv_content`. These names match the views they feed and need no new class or builder. The existing caller builds its intent with `new Intent(mContext, SuccessActivity.class)` and puts extras on it, so adding `putExtra("content", ...)` later costs it nothing. Callers that add nothing keep working as before, because `bundle.getString` returns null for an absent key.

I considered letting callers also override the look button text and the icon. Those two are tied to the tab the look button opens, which still comes from `type`. Letting them drift from the tab would make the button lie. So only the heading and the hint line, which are purely descriptive, become overridable.

Placement of the override matters. The comment at the top of `initDatas` explains that the texts are set there and not in `initViews` so that the type is already known. The caller texts are read in the same two methods as `type`, so they are known at that point as well. I apply them right after the if/else, so the default for the type is set first and then replaced only when the caller gave something. The icon, the look text and the hiding of `tv_back` stay where they are.

Empty strings need a decision. A caller that builds the text from optional data might pass "" instead of leaving the extra out. Showing an empty heading would leave a blank gap where "支付成功" belongs, so I treat null and empty the same and keep the default. `TextUtils.isEmpty` does exactly that check and is part of the Android platform the file already builds on. It needs one new import next to the other `android.*` imports.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep whatever they save, and then put `type`, `title` and `content` under the same keys the restore path reads. Writing "type" is what makes the existing `getIntentForSavedInstanceState` line meaningful. Writing null strings is harmless, because `putString` accepts null and `getString` returns it, which again means "use the default". The restore method keeps its current unchecked use of `savedInstanceState`. It is probably only called with a non-null bundle, and that behaviour is not part of this feature.

Nothing about the exits changes. `onClick` still sends `FINISH_ORDER_ACTIVITY` before starting `MyOrderActivity` or finishing, and `onBackPressed` still does the same as the other button. The tab choice still reads only `type`. The class header comment describes what the screen reads and shows, so I extend it to mention the two optional extras and the saved state. I also add short field comments for `title` and `content` in the style of the existing one on `type`.

Because `type` is now written to the saved state, a restored payment screen no longer turns into an application screen. That is a visible difference, but it is the one the task asks for. A caller that relied on the fallback to 0 would have been relying on a screen that contradicts the intent it was started with.

A test should pin down several things. With type 1 and no extras, `tv_type`, `tv_content` and the look text show exactly today's strings. With type 1 and a "content" extra, only `tv_content` changes, and the look button still starts `MyOrderActivity` with position 0. An empty "title" leaves "支付成功" in place. A test should also recreate the activity, which a Robolectric-style controller can do with a saved bundle. After the screen was started with type 1 and a content string, the recreated screen still shows the payment heading, the green icon and the caller's content, and its look button still sends position 0. The existing flow test that follows from the confirm screen to this one should keep passing unchanged, since that caller passes neither new extra.

@@ -1,13 +1,17 @@
 /*
  * Confirms a finished payment or application and sends the user on. type, read from the intent or
  * saved state, picks the texts and icon in initDatas and the MyOrderActivity tab opened by the
- * look button. Each exit path handled here, whether the look button, the other button or back,
+ * look button. Optional "title" and "content" extras replace the default heading and hint line
+ * when they are non-empty; type and both texts are written to the saved state, so a recreated
+ * screen shows what it showed before. Each exit path handled here, whether the look button, the
+ * other button or back,
  * first sends FINISH_ORDER_ACTIVITY through MessageCenter and then finishes this screen.
  */
 package com.dorbetro.nuonuo.moduleorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,18 @@
      */
     private int type;
 
+    /**
+     * Optional heading passed by the caller under "title"; when null or empty the default heading
+     * for the type is shown.
+     */
+    private String title;
+
+    /**
+     * Optional hint line passed by the caller under "content"; when null or empty the default hint
+     * for the type is shown.
+     */
+    private String content;
+
 
 
     @Override
@@ -68,6 +84,15 @@
             tv_look.setText("查看“申请记录”");
             iv_icon.setImageResource(R.drawable.pic_list_apply_blue_200);
         }
+        // Caller-supplied texts replace the defaults only when they are non-empty, so callers that
+        // pass nothing keep the texts chosen by type above. The look text and icon always follow
+        // type, because they must match the tab the look button opens.
+        if(!TextUtils.isEmpty(title)){
+            tv_type.setText(title);
+        }
+        if(!TextUtils.isEmpty(content)){
+            tv_content.setText(content);
+        }
         // The title-bar back icon is hidden, which leaves the two buttons and the back key as the
         // exits handled here.
         tv_back.setVisibility(View.GONE);
@@ -85,6 +110,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             type = bundle.getInt("type");
+            title = bundle.getString("title");
+            content = bundle.getString("content");
         }
     }
 
@@ -93,6 +120,18 @@
         super.getIntentForSavedInstanceState(savedInstanceState);
         // Reads the saved bundle without checking it, so it needs a non-null bundle.
         type = savedInstanceState.getInt("type");
+        title = savedInstanceState.getString("title");
+        content = savedInstanceState.getString("content");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the keys that getIntentForSavedInstanceState reads, so a recreated screen keeps
+        // its payment or application texts and tab instead of falling back to type 0.
+        outState.putInt("type", type);
+        outState.putString("title", title);
+        outState.putString("content", content);
     }
 
     @Override
